A connection target can only be built from a separate project, zone and instance name. An instance is just as often referred to by a single resource path, projects/P/zones/Z/instances/I, sometimes with a scheme and host in front. Today anyone holding such a path has to take it apart by hand, and put it together by hand to go the other way.

Subclasses should be able to construct a target from that path, and any target should be able to give its relative path back. A path that does not name an instance should be refused with a clear IllegalArgumentException, and null with a NullPointerException.

The class holds three public final strings, projectId, instanceZone and instanceName, and the only constructor that works takes them one by one. The no-argument constructor throws, and its comment says that the three-string form is the only usable one. Those three values are exactly the variable parts of an instance's resource path, yet nothing in the class connects the two forms. The knowledge of how the path is laid out therefore has to live with whoever holds a path, although it belongs with the type that identifies the target.

Splitting by hand is easy to get subtly wrong. Take projects/demo/zones/us-east1-b/instances/web-1: split on slashes, it gives the names at indexes 1, 3 and 5. Put a scheme and host in front and every index moves, so the same code passes the wrong segments. The existing constructor would not notice, because the check it makes on instanceName is only for null, and a misplaced segment is a perfectly good non-null string. The result is a target that looks valid and points nowhere.

The class is abstract, since subclasses supply the Parcelable methods, so a static factory here would have no concrete type to create. A constructor fits better: a subclass passes the path up through super and the base class does the reading. Because the fields are final and the three-string constructor already assigns and checks them, I want the new one to delegate to it and not repeat the assignments. Java lets a delegating constructor do very little before its this call, so a static helper does the matching, and a private constructor taking the Matcher hands over its three groups. That way the path is matched once, not once per field.

For recognising the path I choose a regular expression matched against the whole string. It names projects, zones and instances literally, so a path to some other kind of resource cannot slip through. The leading part is optional, but when present it must end in a slash, which means myprojects/demo/zones/us-east1-b/instances/web-1 is refused. What stands in front is otherwise ignored, since the type has no field for a host. Each value must be non-empty and free of slashes, question marks and hashes, so a query string never ends up inside an instance name.

With the new lines the demo path yields demo, us-east1-b and web-1, and the form with a scheme and host yields the same three. The shorter projects/demo/zones/us-east1-b names a zone, not an instance, and throws IllegalArgumentException with the message Not an instance resource path: projects/demo/zones/us-east1-b. Null gets a NullPointerException reading Null resourcePath, in the wording the class already uses for Null instanceName. A trailing slash is refused too; I prefer that to guessing what was meant.

In the other direction, getResourcePath joins the fields into the relative form. It cannot restore a host, because none is kept, and I document that. There is one limit to the round trip: the three-string constructor accepts any non-null value, so a name that is empty or holds a slash produces a path that does not read back as the same target. Tightening that constructor would start rejecting input it accepts today, so I leave it alone.

Two comments need attention. The one in the no-argument constructor becomes false as soon as a second usable constructor exists, so it has to mention both. The description at the top should say that the path form is supported. Existing subclasses that call the three-argument constructor are unaffected, and they probably need one small constructor of their own before a path can be passed to them.

Tests should use a minimal concrete subclass. They should pin the relative and the prefixed path giving equal targets, and the path coming back in relative form after either. They should also cover refusal of the zone-only path, an empty segment, a trailing slash and a query suffix, together with the null message.

@@ -1,12 +1,22 @@
 /*
  * Identifies an SSH target by project, zone and instance name, all three required, with
- * value-based equality, hashing and a text form. Subclasses supply the Parcelable methods.
+ * value-based equality, hashing and a text form. A target can also be read from, and written as,
+ * a resource path of the form projects/P/zones/Z/instances/I. Subclasses supply the Parcelable
+ * methods.
  */
 package unnamed;
 
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class SshWebViewConnectionInfo implements Parcelable {
+    // An optional leading part that ends in a slash, then the three names, each after its keyword.
+    // A name may not be empty or contain a slash, question mark or hash.
+    private static final Pattern RESOURCE_PATH = Pattern.compile(
+            "(?:[^?#]*/)?projects/([^/?#]+)/zones/([^/?#]+)/instances/([^/?#]+)");
+
     public final String projectId;
     public final String instanceZone;
     public final String instanceName;
@@ -26,6 +36,33 @@
             throw new NullPointerException("Null instanceName");
         }
         this.instanceName = instanceName;
+    }
+
+    // Reads the three names from a resource path. Anything in front of projects, such as a scheme
+    // and host, is ignored.
+    public SshWebViewConnectionInfo(String resourcePath) {
+        this(matchResourcePath(resourcePath));
+    }
+
+    private SshWebViewConnectionInfo(Matcher matched) {
+        this(matched.group(1), matched.group(2), matched.group(3));
+    }
+
+    private static Matcher matchResourcePath(String resourcePath) {
+        if (resourcePath == null) {
+            throw new NullPointerException("Null resourcePath");
+        }
+        Matcher matcher = RESOURCE_PATH.matcher(resourcePath);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an instance resource path: " + resourcePath);
+        }
+        return matcher;
+    }
+
+    // Always the relative form, starting at projects, even if the target was read from a path with
+    // a scheme and host.
+    public final String getResourcePath() {
+        return "projects/" + projectId + "/zones/" + instanceZone + "/instances/" + instanceName;
     }
 
     @Override
@@ -62,8 +99,8 @@
     }
 
     public SshWebViewConnectionInfo() {
-        // Always throws NullPointerException, which leaves the three-string constructor as the
-        // only usable one.
+        // Always throws NullPointerException, which leaves the constructors that take the three
+        // names or a resource path as the only usable ones.
         throw null;
     }
 }
